When an accident record goes wrong, it gives little help in finding out why. A discarded accident says only "is discarded: true", with no record of which fix or which speed caused it. A fix without speed after the full stop is read as 0 m/s, yet the existing gpsNoSpeed flag is never set. A null fix is quietly stored before the full stop but throws a bare NullPointerException after it. NaN or infinite accelerometer readings are stored without complaint. I want bad input rejected with clear messages, and the reason for a discard kept and readable.

The class gathers everything recorded around one possible accident. Its only real decision happens in addLocationToGpsRecordsList. Once fullStopDetected is true, any fix whose getSpeed() is above Constants.VEHICLE_MOVING_SPEED_THRESHOLD_M_S calls setDiscarded(true). After that the fix is appended to gpsRecordsList. Nothing else is kept about the decision. The discarded flag is the only trace, and toString reports it as a bare boolean.

The first weakness is diagnostic. The detection service also calls setDiscarded(true) on its own, probably after comparing the full-stop location with the last GPS record. So a dump with "is discarded: true" does not say whether the speed rule or the service discarded the accident, or at what speed. Keeping a short reason string beside the flag fixes this. It is filled with the offending speed and the threshold when the speed rule fires, and printed in toString. That is the cheapest way to make a discarded record explain itself.

I keep the existing one-argument setDiscarded, because the service calls it. I add a two-argument form that takes the reason. The one-argument form delegates to it. When it marks the accident discarded it keeps whatever reason is already stored. When it clears the flag it clears the reason too. This matters because the service's own setDiscarded(true) would otherwise wipe a speed-based reason set moments earlier. It also keeps the rule that a cleared accident carries no stale reason. A discard reason field that callers must set by hand before calling setDiscarded would be simpler to write but easy to get out of step with the flag. Tying both to one setter avoids that.

In the speed rule itself I record the reason only when the accident is not already discarded. The first cause is the useful one. Later fast fixes would only overwrite it with a near-identical message. The flag behaves exactly as before: it goes to true on the same condition and is never cleared here.

The second weakness is the gpsNoSpeed field. It is declared, defaults to false and is printed by toString, but nothing ever sets it. Meanwhile Location.getSpeed() returns 0.0 when the fix carries no speed at all. After a full stop, such a fix therefore looks like a vehicle standing still. It can never trigger a discard, and nothing in the record shows that the speed was missing. I now check hasSpeed() first, inside the fullStopDetected branch. A fix without speed sets gpsNoSpeed to true, and the speed comparison runs only on fixes that do have speed.

For a fix without speed this does not change the outcome. Today such a fix yields 0.0, and 0.0 is not above the threshold, since the threshold is probably non-negative. Now it skips the comparison altogether. Either way the accident is not discarded. The only difference is that the flag becomes true and shows up in toString. A getter, isGpsNoSpeed, lets the service read the flag, and I add getDiscardReason for the same purpose.

The third weakness is a null fix. Take addLocationToGpsRecordsList(null) with fullStopDetected false. Today the short-circuit skips getSpeed, and null is appended to gpsRecordsList. Later the service reads the last element with get(size - 1), gets null, and probably fails far from where the bad value entered. With fullStopDetected true, the same call throws a NullPointerException from location.getSpeed() with no message. The same mistake behaves two different ways depending on state.

I now reject null up front in both states, with an IllegalArgumentException whose message says the GPS fix must not be null. The message notes whether a full stop had already been detected, which helps place the failure in the accident's lifecycle. The location callbacks that feed this method probably never hand over null. So the real callers see no difference, and only misuse now fails early and clearly. The comment saying gpsRecordsList holds every fix passed in becomes false, so I change it to say every non-null fix.

The fourth weakness is in addAccelerometerData. It accepts any float, including NaN and infinities, and stores the sample. The raw samples have no getters. A corrupt value would therefore sit silently in the record, to be found only if someone later adds access to it. I check each axis with Float.isNaN and Float.isInfinite through a small private static helper. On a bad value it throws IllegalArgumentException, and the message names the axis, the bad value and the sample time. For example, x = NaN at time 123 now fails with "Accelerometer x value must be finite, got NaN for sample at time 123", where today it is stored unnoticed.

I leave the time value unchecked. The class does not say what clock it comes from, and a range check on it would rest on a guess.

toString gains one line, discardReason, printed as "NULL" when there is none. This matches how the nullable locations are printed there already. Its other lines and their order stay the same. The class header comment also needs an update. It now says that a discard records why, that a fix without speed after the full stop sets gpsNoSpeed, and that null fixes and non-finite samples are rejected.

Edge cases worth pinning in tests include these. A fast fix after a full stop should set discarded, with a reason that contains both the speed and the threshold. A second fast fix should leave that reason unchanged. setDiscarded(true) after a speed discard should keep the reason, and setDiscarded(false) should clear both the flag and the reason. A fix without speed before the full stop should leave gpsNoSpeed false; after the full stop it should set it to true and leave discarded false. A null fix should throw IllegalArgumentException in both states and leave gpsRecordsList unchanged. A NaN or infinite value on each axis should throw and leave the sample list empty.

@@ -3,8 +3,10 @@
  * and full-stop locations, raw accelerometer samples and the later GPS fixes. Callers set the
  * full-stop flag through setFullStopDetected. After that, every fix added through
  * addLocationToGpsRecordsList is checked against the moving-speed threshold, and a faster fix
- * marks the accident as discarded. Nothing in this class acts on the monitoring flag itself; it is
- * only stored and read.
+ * marks the accident as discarded and records why. A fix without speed after the full stop cannot
+ * discard the accident and sets the gpsNoSpeed flag instead. Null fixes and non-finite
+ * accelerometer samples are rejected with IllegalArgumentException. Nothing in this class acts on
+ * the monitoring flag itself; it is only stored and read.
  */
 package bg.api.lima.classes;
 
@@ -24,6 +26,11 @@
     private boolean fullStopDetected = false;
     private ArrayList<AccelerometerData> accelerometerDataArrayList = new ArrayList<>();
     private boolean discarded = false;
+    /**
+     * Human-readable explanation of why the accident was discarded, or null if it is not discarded
+     * or no reason was given.
+     */
+    private String discardReason = null;
     private boolean detectedDeviceActivityStill = false;
     private boolean monitoring = true;
     private boolean gpsNoSpeed = false;
@@ -42,7 +49,17 @@
     }
 
     public void addAccelerometerData(float x, float y, float z, long time) {
+        requireFinite("x", x, time);
+        requireFinite("y", y, time);
+        requireFinite("z", z, time);
         this.accelerometerDataArrayList.add(new AccelerometerData(x, y, z, time));
+    }
+
+    private static void requireFinite(String axis, float value, long time) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Accelerometer " + axis + " value must be finite, got " + value
+                    + " for sample at time " + time);
+        }
     }
 
     public ArrayList<AccelerometerData> getAccelerometerDataArrayList() {
@@ -50,14 +67,27 @@
     }
 
     public void addLocationToGpsRecordsList(Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("GPS fix must not be null"
+                    + (fullStopDetected ? " (full stop already detected)" : ""));
+        }
         // Moving faster than the threshold after a full stop marks the accident as discarded. The
         // flag is never cleared here, only through setDiscarded.
-        if (fullStopDetected && location.getSpeed() > Constants.VEHICLE_MOVING_SPEED_THRESHOLD_M_S) {
-            // accident discarded
-            setDiscarded(true);
+        if (fullStopDetected) {
+            if (!location.hasSpeed()) {
+                // Location.getSpeed() returns 0.0 when no speed is available, which would look like
+                // standing still; flag it so the missing value is visible instead of silent.
+                gpsNoSpeed = true;
+            } else if (location.getSpeed() > Constants.VEHICLE_MOVING_SPEED_THRESHOLD_M_S) {
+                // accident discarded; keep the first reason if it is already discarded
+                if (!discarded) {
+                    setDiscarded(true, "GPS speed " + location.getSpeed() + " m/s after full stop exceeds moving threshold "
+                            + Constants.VEHICLE_MOVING_SPEED_THRESHOLD_M_S + " m/s");
+                }
+            }
         }
-        // The fix is kept even when it discards the accident, so gpsRecordsList holds every fix
-        // that was passed in.
+        // The fix is kept even when it discards the accident, so gpsRecordsList holds every
+        // non-null fix that was passed in.
         gpsRecordsList.add(location);
     }
 
@@ -98,7 +128,25 @@
     }
 
     public void setDiscarded(boolean discarded) {
+        // Keep an earlier reason when the accident is marked discarded again without one.
+        setDiscarded(discarded, discarded ? discardReason : null);
+    }
+
+    /**
+     * Marks the accident as discarded or not, with an explanation kept for diagnostics. Clearing the
+     * flag also clears the reason.
+     */
+    public void setDiscarded(boolean discarded, String reason) {
         this.discarded = discarded;
+        this.discardReason = discarded ? reason : null;
+    }
+
+    public String getDiscardReason() {
+        return discardReason;
+    }
+
+    public boolean isGpsNoSpeed() {
+        return gpsNoSpeed;
     }
 
     public boolean isMonitoring() {
@@ -112,7 +160,9 @@
     @Override
     public String toString() {
         // Prints the whole GPS list but only the size of the accelerometer list.
-        return "\n timestamp: " + timestamp + " \n is discarded: " + discarded + " \n lastKnownLocationBeforeAccident: " +
+        return "\n timestamp: " + timestamp + " \n is discarded: " + discarded +
+                " \n discardReason: " + (discardReason != null ? discardReason : "NULL") +
+                " \n lastKnownLocationBeforeAccident: " +
                 (lastKnownLocationBeforeAccident != null ? lastKnownLocationBeforeAccident.toString() : "NULL") +
                 " \n startLocation: " + (startLocation != null ? startLocation.toString() : "NULL") +
                 " \n fullStopLocation: " + (fullStopLocation != null ? fullStopLocation.toString() : "NULL") + " \n fullStopDetected: " + fullStopDetected +
